The comment row test runs the row's display, unliking, viewing replies, replying and selection as one long scenario. The first failure hides everything after it, and the vibration count is read only once at the very end, so it cannot tell which action caused it. It also only ever takes a like away; nothing checks that liking works. We want each behaviour reported as its own test, with every present check kept. Liking again after an unlike should be covered on the server and on screen, and the first like tap, viewing replies and replying should each be shown not to vibrate.

The test aRowShowsTheCommentAndItsActionsReachTheServer builds one row for comment 3, puts it in a CommentWidget, and then walks through everything the row can do: it reads the screen, taps like, taps view replies, taps reply and sends through the bar, and finally selects the row. Each stage runs only if all the earlier ones passed. If the like tap stops reaching the server, the report says nothing about whether replies load or whether the bar still sends a reply, although those are separate behaviours with separate causes.

The like stage has a real gap. The screen check expects a line of just "1", and the comment beside the tap says that the tap takes away the existing like. So the only direction exercised is from one like to zero. A row that could remove a like but never add one would pass this test. Since the button serves both purposes, the second direction deserves the same evidence as the first: the stored likes_count, the likes the row observes, and the text on screen.

The vibration check is weaker than it looks. The counter is asserted once, after every tap and the selection, with an expected value of 1. Suppose the like tap wrongly vibrates and updateSelection wrongly does not: vibrated is 1 at the end and the assertion passes. Suppose instead that both vibrate: the value is 2 and the test fails, but the message does not say which action is to blame. The number is only meaningful if it is read close to the action it describes.

I split the scenario into five tests: display, like, view replies, reply and selection. The alternative is to keep the single method and insert a second like tap and a few more counter assertions. That closes the like gap but leaves the chain in place and makes it longer, so a failure early on still masks the rest. Splitting costs a little repeated setup, which is cheap to hide behind a helper, and the test names then state what is broken.

The setup that repeats is building the view model, subscribing the widget and setting it as the activity's content. I put that in a small private inner class, ShownRow, which takes the comment id and offers the screen text and a tap by view id. It exposes rowVm because the like test needs the observed likes and the selection test calls updateSelection directly. An inner class suits this better than fields on the test class, because a test that does not need a shown row should not pay for one, and the order of creation stays obvious at the call site.

For the like test I want the same wait in both directions, so awaitLikes takes the expected number. It waits until the stored count of comment 3 and the row's observed likes both equal it, then asserts the stored count, just as the present lines do for zero. Waiting for both matters before the second tap: if only the server were consulted, the row might still believe it is liked, and the next tap could send the wrong request. The helper is tied to comment 3, as the present like check is, and I see no need to generalise it.

With concrete values, the present lines see likes_count go from 1 to 0, check that the line "1" has gone from the screen, and move on. Under the new lines the first tap gives the same 0 and the same missing line, and then the second tap must bring likes_count and the observed likes to 1 and the line "1" back onto the screen. If liking is broken and the count stays at 0, the present test has nothing to say, while the new one does not get past the wait and check for 1.

For vibrations, the present final value of 1 implies that the three taps together add nothing, provided the selection accounts for the one. I must not lose that when separating the stages, so the like test asserts 0 after the first tap, and the replies and reply tests assert 0 at their end. The selection test then asserts exactly 1. In the earlier example, a vibrating like tap now fails its own test with 1 against 0, and a silent selection fails with 0 against 1.

I deliberately do not assert anything about vibration after the second like tap. The present lines never add a like, so nothing here tells me whether giving a like is meant to vibrate, and a test should not settle that by accident. The comment on the counter also needs to change, because it speaks of a single selection check, while the counter now serves the taps as well.

Separating the stages relies on each one starting clean. JUnit creates a new instance of the class for every test method, so vibrated begins at 0 each time. The reply check expects the new comment to be stored as id 11, and that holds only if the server state is also fresh for each test and the earlier taps do not use up ids. That is probably so, but it is the first thing to confirm when running the reply test alone.

Everything that is checked today stays: the author, body and "Edited" text, the replies label and the likes count, the replies paired with parent "3", parent_id 3 on the stored reply, and the single vibration on selection. The visible difference is in the report, where the one long name gives way to five separate ones. Only test code changes, and the row itself behaves as before.

@@ -36,12 +36,36 @@
     private val model = presenter.viewModel
     private var vibrated = 0
     /**
-     * Counts each vibrate() call, so the selection check below can assert exactly one.
+     * Counts each vibrate() call, so the tests can assert none after a tap and exactly one after
+     * a selection.
      */
     private val heptic = object : Heptic { override fun vibrate() { vibrated++ } }
 
     private fun row(comment: CommentV2) = CommentViewModel(context, comment.id, heptic, model.controller, R.color.theme_post_text,
         Typeface.DEFAULT, true).apply { bindComment(comment, 0) }
+
+    /**
+     * The row for the comment with the given id, in a widget set as the activity's content.
+     */
+    private inner class ShownRow(id: String) {
+        val rowVm = row(loaded().single { it.id == id })
+        private val widget = CommentWidget(context).also {
+            it.subscribe(activity, rowVm)
+            activity.setContentView(it)
+        }
+
+        fun screen() = TestApp.screen(widget)
+        fun tap(button: Int) { widget.findViewById<android.view.View>(button).performClick() }
+    }
+
+    /**
+     * Waits until comment 3's count on the server and the row's observed likes are both the
+     * expected number, then checks the server's count.
+     */
+    private fun awaitLikes(expected: Int, row: ShownRow) {
+        CommentsApi.waitFor { CommentsApi.stored(3)!!.get("likes_count").asInt == expected && row.rowVm.observeComment().value!!.likes == expected }
+        assertEquals(expected, CommentsApi.stored(3)!!.get("likes_count").asInt)
+    }
 
     /**
      * Reloads, then waits for any list to arrive, non-null but not of a given size, and returns
@@ -54,38 +78,54 @@
     }
 
     @Test
-    fun aRowShowsTheCommentAndItsActionsReachTheServer() {
-        val rowVm = row(loaded().single { it.id == "3" })
-        val widget = CommentWidget(context).apply { subscribe(activity, rowVm) }
-        activity.setContentView(widget)
-        val shown = TestApp.screen(widget)
+    fun aRowShowsTheComment() {
+        val shown = ShownRow("3").screen()
         // The message argument prints the whole screen text when the check fails.
         assertTrue(shown, shown.contains("cleo") && shown.contains("Where was it taken?") && shown.contains("Edited"))
         // A line of just "1" is comment 3's likes count, shown next to its label.
         assertTrue(shown, shown.contains("View replies") && shown.lines().contains("1"))
+    }
 
-        widget.findViewById<android.view.View>(R.id.comment_like_comment_button).performClick()
-        // The tap takes away the existing like, so the server's count and the row's observed likes
-        // must both fall to zero.
-        CommentsApi.waitFor { CommentsApi.stored(3)!!.get("likes_count").asInt == 0 && rowVm.observeComment().value!!.likes == 0 }
-        assertEquals(0, CommentsApi.stored(3)!!.get("likes_count").asInt)
-        assertTrue(!TestApp.screen(widget).lines().contains("1"))
+    @Test
+    fun tappingLikeTakesTheLikeAwayAndTappingAgainPutsItBack() {
+        val row = ShownRow("3")
+        // The first tap takes away the existing like.
+        row.tap(R.id.comment_like_comment_button)
+        awaitLikes(0, row)
+        assertTrue(!row.screen().lines().contains("1"))
+        assertEquals(0, vibrated)
 
-        widget.findViewById<android.view.View>(R.id.comment_btn_view_replies).performClick()
+        // The second tap likes the comment, so the count returns on the server and on screen.
+        row.tap(R.id.comment_like_comment_button)
+        awaitLikes(1, row)
+        assertTrue(row.screen(), row.screen().lines().contains("1"))
+    }
+
+    @Test
+    fun viewRepliesLoadsTheRepliesOfTheRow() {
+        ShownRow("3").tap(R.id.comment_btn_view_replies)
         // replies pairs the parent's id with its loaded replies.
         CommentsApi.waitFor { presenter.replies.value != null }
         assertEquals("3" to listOf("On the coast path."), presenter.replies.value!!.let { (id, list) -> id to list.map { it.body.getText() } })
+        assertEquals(0, vibrated)
+    }
 
+    @Test
+    fun replySendsTheBarsTextAsAReplyToTheRow() {
         // The row's reply button makes the bar's next send a reply to comment 3, stored as id 11
         // with parent_id 3.
-        widget.findViewById<android.view.View>(R.id.comment_btn_reply).performClick()
+        ShownRow("3").tap(R.id.comment_btn_reply)
         presenter.requireView().findViewById<android.widget.EditText>(R.id.comment_bar_input).setText("Me too")
         presenter.requireView().findViewById<android.view.View>(R.id.comment_bar_send).performClick()
         CommentsApi.waitFor { CommentsApi.stored(11) != null }
         assertEquals(3, CommentsApi.stored(11)!!.get("parent_id").asInt)
+        assertEquals(0, vibrated)
+    }
 
+    @Test
+    fun selectingTheRowVibratesOnce() {
         // Selecting the row vibrates once through the Heptic.
-        rowVm.updateSelection(true)
+        ShownRow("3").rowVm.updateSelection(true)
         assertEquals(1, vibrated)
     }
 
